In the segment list of the pace panel, every row is drawn in the same text color, so a runner has to compare the pace values row by row to find the best split. Make the fastest segment stand out from the others at a glance. When there is only one segment, or no usable fastest pace, the rows should look as they do today.

Each entry in `paceLines` becomes one row, with a bar drawn through `setPercent` and a time in `tv_pace_1`. Both color arguments come from the same expression: white when `globalTextColor` is null or empty, and the parsed theme color otherwise. That expression is written three times and never looks at the segment's pace. Nothing in the text marks the fastest row either, because apart from the row number, the pace and the time, the only difference between rows is the "< " prefix on the last one, which says nothing about speed.

The data needed is already at hand. Every map carries its pace as an `Int` under "pace", and `minPace` should be the smallest of those values, since it is probably what sizes the bars as well. I look up the row whose stored pace equals `minPace` once, before the loop, and compare its index with `i` inside the loop. Comparing `paceSpeed` with `minPace` directly in each row would be shorter, but it would mark every tied row. With several equal splits, that weakens the highlight. Taking the first match means at most one row is marked.

For the highlight I use `R.color.yellow_heart_color`, probably already familiar on this panel as the color of the pace curve, so no new resource is needed. Changing the row text instead, for example with another prefix, would compete with "< " and disturb the alignment that the two leading spaces give. Once the row color is worked out in one place, both `setPercent` calls and the time label can share it, and the repeated theme checks go away. `TextUtils.isEmpty` already covers null and the empty string, so the separate comparison with "" is not needed to keep the white fallback.

Take segments with paces 345, 320 and 360, a `minPace` of 320 and the theme color "#333333". Today all three rows pass the parsed "#333333" to `setPercent` and `setTextColor`. With the new lines, the index is 1, so the second row gets the yellow for both its bar text and its time, while the first and third keep "#333333". With a single segment of pace 345, the index is -1 and the row keeps the theme color, because a lone split has nothing to be faster than. A `minPace` of 0 also gives -1, since 0 is no real pace.

The time label needs some care. At present its color is set only when `globalTextColor` is not null, so a missing theme leaves the view's own color in place. I keep that for ordinary rows and let only the fastest row set the color regardless; otherwise its bar text would be highlighted and its time would not. A test should pin down the three-segment case, a tie such as 320, 320 and 360 where only the first row is marked, the single segment, and a null theme color where the other rows' time labels stay untouched.

@@ -297,6 +297,14 @@
         }
     }
 
+    // Index of the fastest segment, or -1 when no row should be highlighted. A single segment has
+    // nothing to be compared with, and on a tie only the first of the equal segments counts.
+    val fastestIndex = if (minPace > 0 && paceLines.size > 1) {
+        paceLines.indexOfFirst { (it["pace"] as Int) == minPace }
+    } else {
+        -1
+    }
+
     for (i in paceLines.indices) {
         val jsonObject: HashMap<String, Any> = paceLines.get(i)
         val paceSpeed = (jsonObject["pace"] as Int)
@@ -340,36 +348,35 @@
                 "00.00"
             )
         }
+        // The fastest row is highlighted. Other rows use the theme text color, or white when the
+        // theme has none.
+        val isFastest = i == fastestIndex
+        val rowColor: Int = if (isFastest) {
+            activity.getColor(R.color.yellow_heart_color)
+        } else if (TextUtils.isEmpty(activity.themeColor?.globalTextColor)) {
+            Color.WHITE
+        } else {
+            Color.parseColor(activity.themeColor?.globalTextColor)
+        }
         // The last row, which may cover less than 1000 m, gets a "< " prefix. Other rows get two
         // spaces so the numbers line up.
         if ((i + 1) == paceLines.size) {
             pace_1.setPercent(
                 rat,
                 "< " + (i + 1) + "   " + paceDeviceSource,
-                if ("" == activity.themeColor?.globalTextColor || TextUtils.isEmpty(
-                        activity.themeColor?.globalTextColor
-                    )
-                ) Color.WHITE else Color.parseColor(activity.themeColor?.globalTextColor)
+                rowColor
             )
         } else {
             pace_1.setPercent(
                 rat,
                 "  " + (i + 1) + "   " + paceDeviceSource,
-                if ("" == activity.themeColor?.globalTextColor || TextUtils.isEmpty(
-                        activity.themeColor?.globalTextColor
-                    )
-                ) Color.WHITE else Color.parseColor(activity.themeColor?.globalTextColor)
+                rowColor
             )
         }
 
         tv_pace_1.setText(DateUtils.formatTime(paceTime))
-        if (activity.themeColor?.globalTextColor != null) {
-            tv_pace_1.setTextColor(
-                if ("" == activity.themeColor?.globalTextColor || TextUtils.isEmpty(
-                        activity.themeColor?.globalTextColor
-                    )
-                ) Color.WHITE else Color.parseColor(activity.themeColor?.globalTextColor)
-            )
+        if (isFastest || activity.themeColor?.globalTextColor != null) {
+            tv_pace_1.setTextColor(rowColor)
         }
         val params = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         // Layout params are in pixels, so this gap is 10 px regardless of screen density.
